The customer-service screen opens the dialer through DeviceUtil.dial, and that call breaks in several ordinary cases. A number with '#' loses everything after it, such as an extension or menu code. A null number puts "null" in the dialer. On a device with no dialer app the call throws and takes the screen down. Calling it with a non-Activity Context fails for lack of a new task.

Dialling should be robust:
- Accept numbers as people write them, with spaces, dashes or brackets.
- Keep '#' and other dial codes intact.
- Work from any Context.
- Never crash.
- Return true when the dialer opened and false when it did not, so callers can tell the user.

Right now `dial` builds its intent from `Uri.parse("tel:" + phone)` and hands it straight to `context.startActivity`. Both halves of that are fragile. `Uri.parse` reads its input as a hierarchical-or-opaque URI string, so a '#' in the number starts the fragment. Take "10086#1": the URI becomes "tel:10086#1", and the scheme-specific part the dialer reads is only "10086". The "#1" that was meant to reach a voice menu is silently gone. A null `phone` gives "tel:null", which opens the dialer showing the word null. The number is also passed through raw, so whatever the server sends, like "(021) 6123-4567", goes into the URI exactly as written.

On the launching side there are two more problems. If nothing on the device handles ACTION_DIAL, `startActivity` throws ActivityNotFoundException and nothing catches it. Wifi-only tablets and some managed devices have no dialer. The method also accepts any `Context`, but starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on current releases. Today the only caller passes `self()` from an activity, so this has not bitten yet. Still, the signature invites it.

I want one method that takes a number in any common written form and either opens the dialer with exactly the dialable characters or reports that it could not.

I encode with `Uri.fromParts(SCHEME_TEL, number, null)` instead of string concatenation. `fromParts` treats the whole string as the opaque scheme-specific part and percent-encodes it. So "10086#1" becomes "tel:10086%231", and the dialer's `getSchemeSpecificPart()` decodes it back to "10086#1". Escaping '#' by hand would only handle the one character I happened to think of. I put the scheme string in a constant next to the class header so it is not a bare literal inside the method.

To clean the number I use the platform's own phone helpers rather than a regular expression. `PhoneNumberUtils.convertKeypadLettersToDigits` turns vanity letters into their keypad digits. `PhoneNumberUtils.stripSeparators` then keeps only the characters the telephony stack treats as dialable: digits, '+', '*', '#', and the pause and wait characters ',' and ';'. It drops spaces, dashes, dots and brackets. A hand-written pattern would need to know that list, and would drift from what the dialer actually accepts. For "(021) 6123-4567" the cleaned number is "02161234567". For " 10086#1 " it is "10086#1" after trimming.

If cleaning leaves nothing with a digit in it, I do not open the dialer at all and return false. That covers null, blank input, and junk such as "-" or "+". Opening an empty dialer would look like a bug to the user, and the caller is better placed to say "no number available".

For the launch I add FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. From an activity, the dialer keeps landing in the caller's task as it does today. From an application or service context, it no longer throws. I then wrap `startActivity` in a catch for ActivityNotFoundException and return false there.

I considered checking `intent.resolveActivity(...)` up front instead. With package visibility on Android 11 and later, that can return null for a dialer that does exist unless the manifest declares matching queries. It could then refuse to dial on phones that are perfectly able to. Catching the exception is accurate on every release and needs no manifest change.

The return type changes from void to boolean. That is source compatible: the customer-service screen calls `DeviceUtil.dial(self(), data.getContent())` as a statement and keeps compiling, with the same behaviour for a normal number from an activity. It can later use the result to show a message. Nothing else in the class is touched. The device-info, density and version helpers do not share any of this logic.

Edge cases to keep in mind:
- A number like "+86 10 1234 5678" keeps its leading '+' and becomes "+861012345678", which `fromParts` encodes as "%2B86...". The dialer decodes that back.
- Pause and wait characters survive, so "10086,1" still means "dial, pause, press 1".
- Vanity letters such as "400-FLOWERS" become digits instead of being dropped.
- Non-ASCII digits are handled by `stripSeparators` on the platform side. `Character.isDigit` accepts them too, so such a number is not wrongly rejected.
- The javadoc of `dial` currently only says the user places the call. It has to describe the cleaning, the any-Context behaviour and the meaning of the return value, or it becomes misleading.

A test under Robolectric or on a device should pin these down:
- "10086#1" produces an intent whose scheme-specific part is exactly "10086#1".
- "(021) 6123-4567" produces "02161234567".
- null, "" and "  -  " return false and start nothing.
- An application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context does not.
- With no activity registered for ACTION_DIAL, the call returns false instead of throwing.

@@ -1,6 +1,7 @@
 package com.fennetro.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -18,6 +20,8 @@
  * Description : 设备信息
  */
 public class DeviceUtil {
+
+    private static final String SCHEME_TEL = "tel";
 
     public static int dp2px(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -102,9 +106,54 @@
 
     /**
      * 拨号：opens the dialer with the number filled in; the user places the call.
+     * <p>
+     * Separators such as spaces, dashes, dots and brackets are dropped, keypad letters become their
+     * digits, and '+', '*', '#', ',' and ';' are kept and encoded so that the dialer receives them.
+     * Any Context may be passed: outside an Activity the dialer is started in a new task.
+     *
+     * @return true if the dialer was opened; false if the number holds no digit or no app on the
+     * device can dial
      */
-    public static void dial(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+    public static boolean dial(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (!hasDigit(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the number with keypad letters turned into digits and separators removed, "" for
+     * null or blank input
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(trimmed);
+        String stripped = PhoneNumberUtils.stripSeparators(converted);
+        return stripped == null ? "" : stripped;
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
